While an amount is being typed, its digits run together without thousands separators, so 1234567 is hard to read and an extra zero is easy to miss. Show the focused amount with the locale's thousands separators, leaving the entered value itself unchanged.

While the field is focused and enabled, the display is the calculator's `inputBuffer` with its '.' swapped for the locale's decimal separator, or "0" when the buffer is empty. Nothing separates thousands. The unfocused branch goes through `formatAmount`, which probably does group digits, so tapping a large amount likely makes it harder to read just when the user is about to change it.

I want to do this purely at display time. Putting separators into `inputBuffer` would be wrong, because the buffer uses '.' internally and is probably parsed as a plain number elsewhere. Reusing `formatAmount` for the focused state is tempting but unsuitable: it takes a `Double`, so a half-typed "12." or "12.50" could not keep the exact characters typed. So I split the buffer at the first '.', group only the integer part, and put the locale's decimal separator into the rest. The grouping character comes from the same currency format symbols that already supply the decimal one, still remembered once.

In a US locale, "1234567.5" shows today as "1234567.5" and becomes "1,234,567.5". In a German locale it goes from "1234567,5" to "1.234.567,5". That second case is why the '.' replacement must touch only the fractional part: running it over already grouped text would turn the thousands dots into commas.

A boundary needs a digit before it and whole groups of three after it, so "-123" stays as it is and "-1234" becomes "-1,234" with no separator after the sign. "123" is unchanged, a trailing '.' survives, fraction digits are never grouped, and an empty buffer still falls back to "0". Groups are always three digits, so locales with other groupings, such as Indian lakhs, get plain thousands while typing; I accept that for a typing aid. Tests should pin down the German case, a negative amount, a trailing separator, a long fraction and the empty buffer. The opening file comment calls the focused text raw, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows an amount field that displays the formatted external amount when unfocused and a raw
+ * Shows an amount field that displays the formatted external amount when unfocused and a digit-grouped
  * calculator buffer while focused, feeding keys from a custom on-screen keyboard into a calculator
  * state. A controller looks up the currency and formats amounts. Results leave only through
  * onAmountChanged. When focus is lost, or when a registry asks for pending work to be committed,
@@ -33,6 +33,16 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Matches the empty positions between thousands groups in a run of digits that ends the text.
+private val THOUSANDS_BOUNDARY = Regex("""(?<=\d)(?=(?:\d{3})+$)""")
+
+// Only the integer part is grouped; the fraction keeps exactly what was typed.
+private fun groupInputBuffer(buffer: String, decimalSeparator: Char, groupingSeparator: Char): String {
+    val integerPart = buffer.substringBefore('.')
+    val fractionPart = buffer.substring(integerPart.length).replace('.', decimalSeparator)
+    return integerPart.replace(THOUSANDS_BOUNDARY) { groupingSeparator.toString() } + fractionPart
+}
 
 @Composable
 fun WidgetAmountInputField(
@@ -171,18 +181,21 @@
         }
     }
 
-    // Get decimal separator
-    val decimalSeparator = remember { 
+    // Get decimal and grouping separators
+    val symbols = remember {
         // Uses the default locale's currency format and is computed once, so a locale change later
         // is not picked up. The cast requires that format to be a DecimalFormat.
-        val symbols = (NumberFormat.getCurrencyInstance() as DecimalFormat).decimalFormatSymbols
-        symbols.decimalSeparator.toString()
+        (NumberFormat.getCurrencyInstance() as DecimalFormat).decimalFormatSymbols
     }
 
     val displayValue = if (isFocused.value && enabled) {
-        // The buffer always uses '.' internally; "12.5" shows as "12,5" where the separator is a
-        // comma, and an empty buffer shows "0".
-        calcState.inputBuffer.replace(".", decimalSeparator).ifEmpty { "0" }
+        // The buffer always uses '.' internally and holds no grouping; "1234.5" shows as "1.234,5"
+        // where the decimal separator is a comma, and an empty buffer shows "0".
+        groupInputBuffer(
+            calcState.inputBuffer,
+            symbols.decimalSeparator,
+            symbols.groupingSeparator
+        ).ifEmpty { "0" }
     } else {
         // When unfocused or disabled, the external amount is shown, not the buffer.
         calculatorInputController.formatAmount(
